When a song is collected and then uncollected before the first request has been answered, both changes are on the network at once. Nothing decides which one the server handles first or whose answer arrives last, so the song can end up in the state the user has just left, on the server and in the app. Changes to the same song should take effect in the order they were asked for, and the last one should win. Every change must still report its own outcome, a failed change must not block later ones, and changes to different songs must not wait for each other.

Once `collectionSongs` has passed its check for missing ids, it goes straight on to build the request and subscribe to it. Nothing in between asks whether another change to the same song is still unanswered. The subscription runs on `Schedulers.io()` and the result comes back on `AndroidSchedulers.mainThread()`, so two calls made close together probably run on two different io threads and reach the server in whichever order the network allows.

That matters because the two calls can ask for opposite things. There is more than one way to start a change in this program: a collect view calls `collectionSongs` with a fixed direction, and the more dialog calls it with the negation of the current state. Even if each screen probably protects itself against a quick second tap, neither can know about a request the other has started. The one place that sees every change is this method, so the ordering belongs here.

Take a song with content id "600". The user collects it and, before the answer is in, uncollects it. Under the present lines both requests are out together. If the uncollect is answered first and the collect second, the callbacks arrive as uncollected and then collected, and whatever the success handling records presumably ends on collected. The user's last wish was the opposite. It is worse when the server itself handles them in the wrong order, because then the stored favourite is wrong too and no sorting of answers in the app can repair it.

That last point rules out the cheaper remedy of numbering the changes and ignoring an answer that is older than the newest one. It would tidy what the app shows, but the server would still have received two racing requests. It would also leave the caller of the ignored change without an outcome, or give it a made-up one. Cancelling the first request when the second arrives has the same flaw, since a cancelled request may already have been applied.

So I hold the second change back until the first has ended. `WAITING_CHANGES` maps a content id to a queue of changes that have not been sent. The presence of the key means a change to that song is out, and an empty queue means nothing follows it. The first change puts an empty queue in the map and is sent at once, so the ordinary case of a single tap has no added delay. A later change to the same id finds the key, joins the queue and returns.

With the same example, the collect of "600" creates the key and goes out. The uncollect finds it and waits. When the collect has been answered and its handling is done, `finishChange` polls the uncollect and sends it. Its answer comes last because its request was made last. The next poll finds nothing, the key is removed and the map is empty again. The two callbacks arrive in the order of the taps, and the final state is uncollected.

I considered merging the waiting changes, so that only the newest one is sent. It saves requests when somebody taps many times, but each call brings its own callback, and the skipped callers would need an answer that no server gave. Sending every change in turn keeps each outcome real. Queues should stay very short, because they grow only as fast as a person taps during one request.

The risky part of any such queue is letting the next change go. If an ending is missed, the song can no longer be changed until the process restarts, which is a worse fault than the one I am fixing. Three callbacks can mark the end: `onNext` when the answer has been handled, `onError` when the request failed, and `onComplete`, which has an empty body today. I release from all three and keep a `finished` flag in the observer so that only the first one counts. Without the flag, an `onNext` followed by `onComplete` would release twice, and a third change could overtake the second.

Releasing in `onNext` as well as at the terminal events means I do not depend on the network wrapper completing promptly after it has delivered its value. Conversely, a stream that completes without any value still frees the song through `onComplete`. The caller of such a change hears nothing, as is the case now, and I leave that alone because reporting it would be a separate change in behaviour.

Listeners are foreign code and may throw. The existing catch in `onNext` already turns an exception from `success` into `error(song)`, but `error` itself can throw as well, and in `onError` it is called unprotected. A `finally` in both places makes sure the release happens whatever the listener does, without swallowing the exception. The order is deliberate too: the release comes after the listener has been told, so a listener that starts another change to the same song from inside its callback joins the queue and is sent right afterwards.

Sending can in principle also fail before there is an observer to hear about it, for instance while the request is being built. `startChange` catches a `RuntimeException`, lets the next change go and throws it on. For a change that did not have to wait, the exception still reaches the caller as it does now. For one that waited, it surfaces on the thread that released it, normally the main thread. I think that is unlikely enough not to deserve an outcome of its own.

The methods are static and I cannot assume that every caller is on the main thread, so the look-up and the insertion happen together under a lock on the map, and so do the poll and the removal. Otherwise a change could be added to a queue that has just been dropped and never be sent. No request is started and no listener is called while the lock is held. I take the content id once, when the change is asked for, and use that value as the key throughout, because a `Song` that is altered meanwhile must not release a different key. The request parameters are still read from the song when the request is generated, and the comment there now says what this means for a change that has waited.

For callers the signature is the same, and the immediate `error(song)` for a missing id still comes before any queueing. The one thing they can notice is that the callback of a change made while another is out arrives later, after the earlier one's. I put that in the method's comment. If the first request hangs, the second waits for as long as the network layer's timeout, which I take to exist but should still check.

A test should use a loader whose answers can be held. It should pin down that a second change to "600" sends no request until the first has been answered, that the callbacks then arrive in order, and that a change to another content id goes out immediately. It should also fail the first request and see the second one sent, let a listener throw from `error` with the same expectation, and deliver both `onNext` and `onComplete` with two changes waiting to see that only one of them is released.

@@ -32,14 +32,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * description: 获取/修改/收藏    当前播放歌曲收藏状态
  */
 
 public class MiguCollectPresenter {
+
+    /**
+     * Changes held back per content id. A key is present from the moment a change to that id is
+     * sent until a request ends with nothing left waiting, so an empty queue means that one change
+     * is out and none follows it. Every access locks the map.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING_CHANGES = new HashMap<>();
 
     /**
      * 通过一个同步方法获取当前歌曲收藏状态
@@ -175,6 +184,8 @@
 
     /**
      * 收藏/取消收藏  当前歌曲
+     * Changes to one content id are sent one at a time, in the order they were asked for. The
+     * callback of a change made while another is still out therefore comes after the earlier one's.
      * @param song    歌曲
      * @param collectCallBack 回调  失败会将song回传回去
      * @param needSyn       是否需要又与下发同步
@@ -191,7 +202,62 @@
             return;
         }
 
-        // The params are read from the song each time generateParams is called, not captured now.
+        // Taken once, so that the key stays the same even if the song is altered meanwhile.
+        final String contentId = song.getContentId();
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                sendChange(song, collectCallBack, collect, needSyn, contentId);
+            }
+        };
+        synchronized (WAITING_CHANGES) {
+            Queue<Runnable> waiting = WAITING_CHANGES.get(contentId);
+            if (waiting != null) {
+                // Another change to this song is out; finishChange sends this one in its turn.
+                waiting.add(change);
+                return;
+            }
+            WAITING_CHANGES.put(contentId, new ArrayDeque<Runnable>());
+        }
+        startChange(contentId, change);
+    }
+
+    /**
+     * Runs a change whose turn has come. One that cannot even be sent must not block the song.
+     */
+    private static void startChange(String contentId, Runnable change) {
+        try {
+            change.run();
+        } catch (RuntimeException e) {
+            finishChange(contentId);
+            throw e;
+        }
+    }
+
+    /**
+     * Called when the change that was out for this content id has ended, whatever its outcome.
+     * Sends the next waiting change, or forgets the id when there is none.
+     */
+    private static void finishChange(String contentId) {
+        Runnable next;
+        synchronized (WAITING_CHANGES) {
+            Queue<Runnable> waiting = WAITING_CHANGES.get(contentId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                WAITING_CHANGES.remove(contentId);
+            }
+        }
+        if (next != null) {
+            startChange(contentId, next);
+        }
+    }
+
+    /**
+     * Posts one change to the server. contentId is the key under which the change was queued.
+     */
+    private static void sendChange(Song song, ColloctStateCallBack collectCallBack, boolean collect, boolean needSyn, String contentId) {
+        // The params are read from the song each time generateParams is called, not captured now,
+        // so a change that has waited sends the song's fields as they are by then.
         NetParam param = new NetParam() {
             @Override
             public Map<String, String> generateParams() {
@@ -223,6 +289,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CollectionReturnBean>() {
+
+                    private boolean finished = false;
+
+                    /**
+                     * Lets the next change to this song go. Only the first call counts, because
+                     * onNext is normally followed by onComplete.
+                     */
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        finishChange(contentId);
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -274,6 +354,8 @@
                             // success, also ends in error(song).
                             collectCallBack.error(song);
                             e.printStackTrace();
+                        } finally {
+                            finish();
                         }
 
                     }
@@ -282,12 +364,17 @@
                     public void onError(Throwable e) {
                         // The cache keeps its old state, which the view uses to pick the failure
                         // tip.
-                        collectCallBack.error(song);
+                        try {
+                            collectCallBack.error(song);
+                        } finally {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a request that ends without any answer.
+                        finish();
                     }
                 });
     }
